When the search bar binding is built with a view that is null, nothing says so. The constructor stores the null quietly, and the failure shows up later as a NullPointerException somewhere else. Seven of the views it receives are not kept at all, so a missing one of those is never noticed. Separately, when the bar looks wrong on screen, there is no easy way to see which of its buttons, texts and progress bar are visible, gone or invisible. The binding should report missing views when it is built. It should also offer an opt-in way to log the visibility of its views.

The constructor takes nineteen views. Twelve of them are copied into public final fields: rootView, searchInput, the five image buttons, progressBar, includedBinding and the three texts. Seven are accepted and then dropped: buttonBarrier, divider, modeGroup, contentGuideline, resizeButton, inputEndSpace and addressBackground. The constructor's own comment admits that the NonNull annotations are not enforced, so a null argument is stored as is. That is the weakness I want to address. A layout that does not match what the caller expects, such as a variant layout without a close button, yields a binding whose closeButton is null. Nothing reports it until some later click handler or visibility toggle dereferences the field, far from the place where the mismatch happened.

For the seven dropped views it is worse. A null there is never seen at all, even though it is just as strong a sign that the inflated layout and the binding disagree. The binding is the one place that knows the complete set of views it was handed. That makes it the right place to say which ones were absent.

I do not want to change behaviour. Throwing on a null would break any caller that builds the binding today with an optional view left null and never touches that field. The comment explicitly documents that nulls are stored. So the constructor keeps assigning exactly as it does now and only adds a warning. After the assignments it walks all nineteen parameters in declaration order. The dropped ones are included, since this is the only point where they can be checked. The name of every null argument goes into a StringBuilder. If anything was collected, one Log.w line goes out under a new TAG of "SearchBarBinding". That tag has sixteen characters, which stays within the length that older Log.isLoggable implementations accept.

A small static helper, appendIfMissing, takes the builder, the parameter name and the value as an Object. I take Object rather than View because includedBinding is an IncludedBinding, not a view. I have not checked that type's surface and do not need to: a null comparison works for any reference. Names are plain string literals that match the parameter names, so the warning lines up with the constructor signature a reader would look at.

Here is an example. If every argument is non-null, the current code stores twelve fields and logs nothing. The new code stores the same twelve fields and still logs nothing, because the builder stays empty. If closeButton and divider are both null, the current code stores null in closeButton and silently discards divider. The new code stores the same null and logs one warning at the moment of construction: "Search bar bound with missing views: divider closeButton". The order is divider first because it comes earlier in the parameter list.

The second gap is visual diagnosis. The search bar is a ConstraintLayout whose buttons are swapped in and out; the modeGroup and buttonBarrier parameters suggest as much. When it looks wrong, the natural question is which of the kept views are currently visible, invisible or gone. Today a developer has to set breakpoints or write ad hoc logging at every call site. I add a public logViewState(String reason) method. It writes one debug line listing rootView, searchInput, the five buttons, progressBar and the three texts with their visibility, plus whether includedBinding is present. The reason string lets the caller tag the line, for example "after collapse", so several dumps can be told apart.

The method returns immediately unless Log.isLoggable(TAG, Log.DEBUG) is true. In a normal build it costs a single check and produces no output. A developer turns it on per device with the usual log property for the tag. I deliberately log only visibility and not the contents of searchInput, since that field holds whatever the user typed and should not end up in a log.

Visibility is turned into words by a second helper, appendVisibility. VISIBLE becomes "visible", INVISIBLE becomes "invisible", and anything else becomes "gone", because GONE is the only other value getVisibility returns. A null view is written as "missing" rather than dereferenced. Given the first part of this change, a binding can legitimately hold nulls, and a diagnostic method must not be the thing that crashes. Here is an example. On a bar where the progress bar is hidden with GONE, the menu button is INVISIBLE and everything else is shown, logViewState("after collapse") with debug enabled produces a line beginning "Search bar state (after collapse): rootView=visible searchInput=visible backButton=visible". Further on it contains "menuButton=invisible progressBar=gone" and ends with "includedBinding=present". With debug disabled it produces nothing.

Another approach the code seems to invite is to annotate the dropped parameters as Nullable or to start keeping them as fields. Either would change the public surface of a class that other code builds positionally, and neither is about diagnostics. I leave the signature and the set of fields exactly as they are. Fixing the unspaced assignments to includedBinding and the three text fields is also tempting, but it is unrelated, so I leave them.

Some comments have to follow the change. The constructor's note currently says that a null argument is stored as is. That stays true, but it should now say that the null is also reported as a warning. The class comment gains a sentence saying the binding can log its missing views and its view state, so readers know where to look. getRoot is unchanged and still returns rootView.

One edge case matters for tests. android.util.Log on a plain JVM unit-test classpath is not implemented. Constructing the binding there with all views present never reaches Log.w, so existing tests keep working. A test that passes a null view needs Robolectric or a device, which such tests probably already use, since they have to create real views anyway. A test should pin down several things. With all views present, no warning is logged and the fields match the arguments. With closeButton and divider null, exactly one warning names both, in parameter order, and closeButton still reads null. logViewState produces nothing when debug logging for the tag is off. With debug on and the views set as in the example, the line reports "gone" for a GONE progress bar and "missing" for a null view without throwing.

@@ -7,6 +7,7 @@
  */
 package app.search.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Space;
@@ -23,9 +24,12 @@
 
 /**
  * Implements ViewBinding so that code handling bindings generically can get the root view through
- * getRoot.
+ * getRoot. Views that are null at construction are reported as a warning, and the visibility of
+ * the bound views can be written to the log on request through logViewState.
  */
 public final class SearchBarBinding implements ViewBinding {
+
+    private static final String TAG = "SearchBarBinding";
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -68,7 +72,9 @@
 
     /**
      * Stores each kept argument in the field of the same name. The NonNull annotations are not
-     * checked at runtime here, so a null argument is stored as is.
+     * enforced at runtime here, so a null argument is stored as is, but every null argument,
+     * including those that are not kept in a field, is named in a single warning in the log so
+     * that a layout which does not match this binding is noticed where it is bound.
      */
     public SearchBarBinding(
             @NonNull ConstraintLayout rootView,
@@ -102,6 +108,30 @@
         this.titleText=titleText;
         this.subtitleText=subtitleText;
         this.emptyText=emptyText;
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rootView", rootView);
+        appendIfMissing(missing, "buttonBarrier", buttonBarrier);
+        appendIfMissing(missing, "divider", divider);
+        appendIfMissing(missing, "searchInput", searchInput);
+        appendIfMissing(missing, "modeGroup", modeGroup);
+        appendIfMissing(missing, "contentGuideline", contentGuideline);
+        appendIfMissing(missing, "backButton", backButton);
+        appendIfMissing(missing, "searchButton", searchButton);
+        appendIfMissing(missing, "closeButton", closeButton);
+        appendIfMissing(missing, "filterButton", filterButton);
+        appendIfMissing(missing, "menuButton", menuButton);
+        appendIfMissing(missing, "resizeButton", resizeButton);
+        appendIfMissing(missing, "progressBar", progressBar);
+        appendIfMissing(missing, "inputEndSpace", inputEndSpace);
+        appendIfMissing(missing, "includedBinding", includedBinding);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "subtitleText", subtitleText);
+        appendIfMissing(missing, "emptyText", emptyText);
+        appendIfMissing(missing, "addressBackground", addressBackground);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Search bar bound with missing views:" + missing);
+        }
     }
 
     @Override
@@ -112,4 +142,57 @@
         return rootView;
     }
 
+    /**
+     * Writes the visibility of each bound view to the log at debug level, tagged with the given
+     * reason, so the state of the search bar can be inspected when it does not look as expected.
+     * Nothing is logged unless debug logging is enabled for this class's tag. The text typed into
+     * searchInput is never logged.
+     */
+    public void logViewState(@NonNull String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder state = new StringBuilder();
+        appendVisibility(state, "rootView", rootView);
+        appendVisibility(state, "searchInput", searchInput);
+        appendVisibility(state, "backButton", backButton);
+        appendVisibility(state, "searchButton", searchButton);
+        appendVisibility(state, "closeButton", closeButton);
+        appendVisibility(state, "filterButton", filterButton);
+        appendVisibility(state, "menuButton", menuButton);
+        appendVisibility(state, "progressBar", progressBar);
+        appendVisibility(state, "titleText", titleText);
+        appendVisibility(state, "subtitleText", subtitleText);
+        appendVisibility(state, "emptyText", emptyText);
+        state.append(" includedBinding=").append(includedBinding == null ? "missing" : "present");
+        Log.d(TAG, "Search bar state (" + reason + "):" + state);
+    }
+
+    private static void appendIfMissing(
+            @NonNull StringBuilder missing, @NonNull String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static void appendVisibility(
+            @NonNull StringBuilder state, @NonNull String name, View view) {
+        state.append(' ').append(name).append('=');
+        if (view == null) {
+            state.append("missing");
+            return;
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                state.append("visible");
+                break;
+            case View.INVISIBLE:
+                state.append("invisible");
+                break;
+            default:
+                state.append("gone");
+                break;
+        }
+    }
+
 }
